On the model-choice screen the Accept button is always enabled, even before the user has picked one of the three options. Pressing it with nothing chosen silently does nothing, which looks like a broken button. The screen can also disable an option after it has been selected, and Accept would then still let that option through. Accept should be usable only while an option that is both selected and enabled is chosen, and should update straight away as the selection or the enabled state of the options changes. The screen should also be able to ask whether a valid choice exists.

This controller only holds the nodes the FXML loader injects. It forwards the two button handlers to the screen captured at construction time. Its Accept handler calls `this.pantalla.aceptar()`, and the comment next to it says the call reads the selected radio through the getters and does nothing when no radio is selected. That silent no-op is the gap. The button looks active and the click is accepted, but nothing visible happens, and nothing in the controller tells the user why.

From what I know of the screen, it reads `isSelected()` on each of the three radios when accepting. After loading, it puts them in one ToggleGroup and calls `setDisable` on the 37 radio and on the SolRDM radio depending on the declarant's NIF. So the enabled state of the options changes after the FXML is loaded. The selected state changes whenever the user clicks. A check made once at load time would therefore be wrong. The state of Accept has to follow both flags of all three radios for the life of the screen.

Take the simplest case. The screen opens and nothing is selected. Today `botonAceptar` is enabled, the user clicks it, `aceptar()` finds all three `isSelected()` false, and the screen stays where it is. With the new lines the button starts disabled, because the combined condition is false. Once the user clicks the 36 radio, the condition becomes true and Accept becomes active.

The second case is less obvious. Suppose the 37 radio is selected and the screen, or a later change, then disables it. Today Accept stays enabled. Because the screen's accept logic looks only at `isSelected()`, it would go ahead with an option the screen had just ruled out. With the new lines, a radio counts as a choice only if `isSelected()` is true and `isDisable()` is false. Accept is therefore disabled until the user picks one of the still-enabled options.

I want this in the controller rather than in the screen for two reasons. The controller is the only object that has all four nodes involved, so the logic sits next to the fields it reads. The FXML loader also gives me a natural hook: an `@FXML` `initialize()` method runs once every field is injected. The `pantalla` field initializer runs earlier, when the controller is constructed, and that stays unchanged. At `initialize()` time the ToggleGroup and the NIF-based disabling have not happened yet. That is fine, because a binding reacts to those later changes on its own.

One alternative is a listener on the ToggleGroup's `selectedToggle`. The group is created and assigned by the screen after loading, though, so the controller does not have it during `initialize()`. A group listener would also miss changes to the disable flag. Binding directly on each radio's `selectedProperty()` and `disableProperty()` covers both and does not depend on the group existing.

For the binding itself I use `Bindings.createBooleanBinding` with a lambda that ORs a small helper, `esOpcionValida`, over the three radios. All six properties are listed as dependencies. That keeps the rule, selected and not disabled, in one place and readable. Chaining `selectedProperty().and(disableProperty().not())` three times with `or` would work but reads worse. The helper uses only `isSelected()`, which the screen already calls on these radios, and `isDisable()`, the getter that matches the `setDisable` the screen calls. I use `disableProperty` and not the read-only `disabledProperty`, because the screen controls availability through the node's own flag. I do not want the radio's container being disabled to count here.

The Accept button is then tied with `botonAceptar.disableProperty().bind(opcionElegida.not())`. One consequence needs care. A bound property cannot be set, so any later `setDisable` call on `botonAceptar` would throw. From what I know of the screen it never touches the Accept button and only sets the radios' state, but that still has to be checked. I add a comment on the field so nobody adds such a call later. Cancel is unaffected and stays enabled.

The binding is stored in a field, `opcionElegida`, instead of a local variable. The button's bound property holds a reference to it anyway, but the field lets me expose it. I add `isOpcionElegida()` and `opcionElegidaProperty()` next to the existing getters. That way the screen, or a test, can ask whether a valid choice exists without repeating the three-way check. The existing getters stay as they are, so every current call on the radios, including `setToggleGroup`, `setDisable` and `isSelected`, compiles and behaves as before.

Because the button is disabled whenever no enabled radio is selected, `handleBotonAceptar` only fires with a real choice. A disabled button does not fire on click, and it does not fire on Enter either if it is marked as the default button. I still leave the forwarding call alone and do not add a guard inside the handler. The screen already does nothing when nothing is selected, and a second check here would only duplicate that. What does change is the comment in the handler, which currently describes the nothing-selected path as something the user can reach. I reword it to say the handler runs only once a choice is made.

The file header says the screen sets the enabled state of the nodes. That stops being fully true, since the Accept button's enabled state now comes from the controller. I reword the header to name that exception. I also extend the comment on the radios to say their selected and disable flags drive Accept.

Two new imports are needed, `javafx.beans.binding.Bindings` and `javafx.beans.binding.BooleanBinding`. Both come from JavaFX, which the file already depends on through `javafx.event` and `javafx.fxml`. `RadioButtonBila` and `ButtonBila` are probably subclasses of the standard JavaFX `RadioButton` and `Button`. The screen already calls `setToggleGroup`, `setDisable` and `isSelected` on them, so `selectedProperty()` and `disableProperty()` should be available.

On edge cases: if the FXML lacked one of the fx:ids, `initialize()` would fail with a null pointer during load. Today the screen would fail the same way on its first getter call, so I add no special handling. If all three radios end up disabled, Accept stays disabled permanently and only Cancel remains, which is the correct outcome since no model can be chosen. Because the ToggleGroup makes selection exclusive, at most one radio counts at a time, and the OR never has to choose between two valid options.

A test should load the FXML and check the following. Accept starts disabled. Selecting each enabled radio in turn enables it. Calling `setDisable(true)` on the selected radio disables Accept again. Re-enabling that radio enables Accept again. `isOpcionElegida()` should be checked alongside the button's `isDisable()` in each of those states.

@@ -1,11 +1,14 @@
 /*
  * Holds the JavaFX nodes injected from PantallaEscogerModelo.fxml and exposes them through getters
- * to the screen object. The screen sets their text, grouping and enabled state. The Accept and
- * Cancel handlers do no work themselves and forward to the screen captured when this controller
- * was created.
+ * to the screen object. The screen sets their text, grouping and enabled state, except for the
+ * Accept button: once the nodes are injected, this controller ties its enabled state to whether an
+ * enabled radio is selected. The Accept and Cancel handlers do no work themselves and forward to
+ * the screen captured when this controller was created.
  */
 package net.ralrarel.yl26036d.vista.comunes.pantallaEscogerModelo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
@@ -40,7 +43,7 @@
     
     /**
      * After loading, the screen puts all three radios in one ToggleGroup, which makes the choice
-     * exclusive.
+     * exclusive. Their selected and disable flags together decide whether Accept is enabled.
      */
     @FXML
     private RadioButtonBila radioButtonOpcion36;
@@ -51,6 +54,10 @@
     @FXML
     private RadioButtonBila radioButtonOpcionSolRDM;
 
+    /**
+     * Enabled only while an enabled radio is selected. Its disable flag is bound in initialize(),
+     * so it must not be set directly with setDisable.
+     */
     @FXML
     private ButtonBila botonAceptar;
 
@@ -65,6 +72,36 @@
     private PantallaEscogerModelo pantalla = (PantallaEscogerModelo) CargaInicial.getPantallaActualMostrada();
 
     /**
+     * True while one of the three radios is selected and not disabled. Recomputed whenever any
+     * radio changes its selection or its disable flag, including the changes the screen makes
+     * after loading.
+     */
+    private BooleanBinding opcionElegida;
+
+    /**
+     * Called by the FXML loader once the components are injected. Keeps the Accept button disabled
+     * until an enabled option is chosen, so pressing it always leads somewhere.
+     */
+    @FXML
+    protected void initialize() {
+        this.opcionElegida = Bindings.createBooleanBinding(
+                () -> esOpcionValida(this.radioButtonOpcion36)
+                        || esOpcionValida(this.radioButtonOpcion37)
+                        || esOpcionValida(this.radioButtonOpcionSolRDM),
+                this.radioButtonOpcion36.selectedProperty(), this.radioButtonOpcion36.disableProperty(),
+                this.radioButtonOpcion37.selectedProperty(), this.radioButtonOpcion37.disableProperty(),
+                this.radioButtonOpcionSolRDM.selectedProperty(), this.radioButtonOpcionSolRDM.disableProperty());
+        this.botonAceptar.disableProperty().bind(this.opcionElegida.not());
+    }
+
+    /**
+     * A radio counts as a choice only if it is selected and the screen has not disabled it.
+     */
+    private static boolean esOpcionValida(RadioButtonBila radio) {
+        return radio.isSelected() && !radio.isDisable();
+    }
+
+    /**
      * Metodo que se encarga de ejecutar el evento para botón ACTION del botón Aceptar de la Pagina 0.
      *
      * @param event
@@ -72,7 +109,8 @@
     @FXML
     protected void handleBotonAceptar(ActionEvent event) {
         // Reads the selected radio through this controller's getters, then moves to the next
-        // screen, or does nothing if no radio is selected.
+        // screen. The button stays disabled while no enabled radio is selected, so this only
+        // runs once a choice has been made.
         this.pantalla.aceptar();
     }
 
@@ -130,4 +168,18 @@
     public RadioButtonBila getRadioButtonOpcionSolRDM() {
         return radioButtonOpcionSolRDM;
     }
+
+    /**
+     * Tells whether an enabled radio is currently selected, which is exactly when Accept is enabled.
+     */
+    public boolean isOpcionElegida() {
+        return this.opcionElegida.get();
+    }
+
+    /**
+     * The binding behind isOpcionElegida(), for callers that need to react to its changes.
+     */
+    public BooleanBinding opcionElegidaProperty() {
+        return this.opcionElegida;
+    }
 }
